Each time a DoStatement generator is asked for its current value, it allocates a brand-new statement and re-attaches both child nodes, even when neither child has moved since the previous request. Repeated requests within one step should reuse the statement that already holds those exact nodes. This avoids needless allocation and does not try to give already attached nodes a second parent. A new iteration must still start from scratch.

Today generateCurrent always calls newDoStatement on the AST and then puts the condition and the body on it. It reads expressionDeclaration.current() first and blockDeclaration.current() second. Nothing ties the result to earlier calls. ASTNodeGeneratorBase probably routes every current() request through generateCurrent. If so, any consumer that asks for the current value more than once per step pays for a fresh statement each time. Enclosing generators, or a helper that collects items, may well do this.

There is also a constraint from JDT. A node that already has a parent cannot be handed to setExpression or setBody on another node; checkNewChild rejects it. Suppose the children give back the very same Expression and Block instances on a repeat request. Then those nodes already belong to the statement built last time, and only that statement can legally hold them. So the cheapest correct answer is to return it again.

I'll keep three private fields: the last statement built, and the expression and block placed on it. On each call I still fetch both child values in the same order as now. The last statement is returned only when all of these hold: it exists, both nodes are identical by reference to the remembered ones, and each node's getParent() is still that statement. The parent check covers the case where a caller has since moved a node elsewhere. In every other case the existing path runs unchanged and the memo is updated. getInitializedIterator clears the three fields before creating the combinatoric link, so a restarted iteration never returns a statement from an earlier pass. I considered reusing one statement and swapping only the changed child in place. I rejected that because callers holding a statement from an earlier step would see it mutate under them. A fresh statement per distinct pair keeps earlier results intact.

Two examples. With the default generator, the condition is the name b and the body is a block around the v1 assignment. Suppose current() is requested twice without advancing, and the children hand out new nodes each time. Then identity fails and two distinct statements are built, exactly as today. Suppose instead the children return the same b node and the same block both times. Today the second call tries to attach nodes that already have a parent and is rejected. With the memo, the second call returns the first statement. Its text is the same do-while with b as the condition.

The class header comment says generateCurrent always uses a fresh statement. That needs amending to mention the reuse. The constructor comment about the missing null checks stays true. A test should show three things. First, two current() calls with unmoved children that cache their nodes yield the same instance. Second, advancing either child yields a new instance. Third, reinitialising the iterator never returns a statement left over from the previous pass. The strings collected for the default generator should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds DoStatement nodes from one generator for the loop condition and one for the body block,
  * joined through LinkCreator.createCombinatoricLink. generateCurrent sets the condition and the
- * body from each child's current value on a fresh statement.
+ * body from each child's current value on a fresh statement, unless both child nodes are the ones
+ * already held by the last statement it built, in which case that statement is returned again.
  */
 package edu.belvaren.astgen.basic;
 
@@ -21,6 +22,10 @@
 public class DoStatementGenerator extends ASTNodeGeneratorBase<DoStatement> {
     private ASTNodeGeneratorBase<? extends Expression> expressionDeclaration;
     private ASTNodeGeneratorBase<? extends Block> blockDeclaration;
+    // Last statement built and the child nodes it holds; reset whenever a new iteration starts.
+    private DoStatement lastDoStatement;
+    private Expression lastExpression;
+    private Block lastBody;
     
     /**
      * Both generators are required; generateCurrent and the link use each of them without a null
@@ -34,14 +39,28 @@
     
     @Override
     protected DoStatement generateCurrent() {
+        Expression expression = this.expressionDeclaration.current();
+        Block body = this.blockDeclaration.current();
+        // Neither child moved: the nodes already sit on the last statement, which is the only
+        // node that may hold them, so hand it back instead of allocating a new one.
+        if (this.lastDoStatement != null && expression == this.lastExpression && body == this.lastBody
+                && expression.getParent() == this.lastDoStatement && body.getParent() == this.lastDoStatement) {
+            return this.lastDoStatement;
+        }
         DoStatement doStatement = super.getAST().newDoStatement();
-        doStatement.setExpression(this.expressionDeclaration.current());
-        doStatement.setBody(this.blockDeclaration.current());
+        doStatement.setExpression(expression);
+        doStatement.setBody(body);
+        this.lastDoStatement = doStatement;
+        this.lastExpression = expression;
+        this.lastBody = body;
         return doStatement;
     }
 
     @Override
     protected IIterationLink getInitializedIterator() {
+        this.lastDoStatement = null;
+        this.lastExpression = null;
+        this.lastBody = null;
         return LinkCreator.createCombinatoricLink(this.expressionDeclaration,this.blockDeclaration);
     }
 
